The implode and explode button animations each repeat the same scale, duration, interpolator and listener chain, differing only in the target scale. Any tweak to timing or easing has to be made twice and can drift. Both should share one definition with unchanged behaviour.

Today getImplodeAnimator(View, AnimatorListenerAdapter) and getExplodeAnimator each start from button.animate() and call scaleX, scaleY, setDuration(CALL_ENDED_ANIMATION_TIME), setInterpolator(new FastOutLinearInInterpolator()) and setListener(listener). The only difference is 0f against 1f. The two chains sit next to each other, but nothing ties them together. If someone changes the duration or swaps the interpolator in one, the button could shrink and grow back with different motion, and nothing would flag it.

I want one private method that takes the view, a target scale and the listener, and runs the chain once. Both public methods then become one-line delegations passing 0f or 1f. The single-argument implode overload already delegates with a null listener, so it keeps working unchanged. I considered making the scale a parameter of a public method, but callers already use the implode/explode names, and those names say more than a bare float. So the public surface stays as it is and only the body moves. I put the helper at the end of the class next to getCallAnsweredAnimation, which already plays the same role for the two fades. That keeps the private builders together.

The behaviour must be identical. The same ViewPropertyAnimator from button.animate() comes back, with the same properties set in the same order. Calling getImplodeAnimator(button).start() still scales X and Y to 0 over 150 ms with a null listener, which clears any listener left on the shared animator. getExplodeAnimator(unlockDoorButton, listener) still scales to 1 over 150 ms and fires the given listener. Nothing starts on its own beyond what animate() already does.

A test could check the returned animator for each method: the duration is 150, the interpolator is a FastOutLinearInInterpolator, and the scale ends at 0 for implode and 1 for explode. For the null-listener overload, it should confirm that a listener set by an earlier call no longer fires. No other code needs to change.

@@ -29,21 +29,11 @@
     }
 
     static ViewPropertyAnimator getImplodeAnimator(View button, AnimatorListenerAdapter listener) {
-        return button.animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .setDuration(CALL_ENDED_ANIMATION_TIME)
-                .setInterpolator(new FastOutLinearInInterpolator())
-                .setListener(listener);
+        return getScaleAnimator(button, 0f, listener);
     }
 
     static ViewPropertyAnimator getExplodeAnimator(View button, AnimatorListenerAdapter listener) {
-        return button.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(CALL_ENDED_ANIMATION_TIME)
-                .setInterpolator(new FastOutLinearInInterpolator())
-                .setListener(listener);
+        return getScaleAnimator(button, 1f, listener);
     }
 
     static Animation getCallAnsweredFadeInAnimation() {
@@ -65,4 +55,18 @@
 
         return fadeAnim;
     }
+
+    /**
+     * Scales both axes of the button to the given value on its shared animator. The listener
+     * replaces whatever listener the animator held, so null clears it.
+     */
+    private static ViewPropertyAnimator getScaleAnimator(View button, float scale,
+            AnimatorListenerAdapter listener) {
+        return button.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CALL_ENDED_ANIMATION_TIME)
+                .setInterpolator(new FastOutLinearInInterpolator())
+                .setListener(listener);
+    }
 }
